The code that applies an insurance list and its bound choice to the spinner is harder to follow than it needs to be. It repeats null checks on values that are already known, looks up the same spinner twice in one pass, and guards against a position that cannot occur. Make this path straightforward to read, without changing what gets selected or when the list is rebuilt.

`setInsurance` assigns a new `InsuranceAdapter` to the nullable `adapter` property and then immediately has to unwrap that property with `adapter?.apply`. Inside that block it looks up the spinner to attach the adapter and, if there is a choice, calls `setSelectedItem`. That helper unwraps `adapter` again and looks up the same spinner a second time. All of this checking comes from going through the mutable property instead of holding the freshly built adapter in a local value, which can never be null.

The helper also tests `selectedPosition >= 0` before calling `setSelection`. Its own comment explains that an id missing from the list gives -1 + 1 = 0, which is the smallest result the conversion can give, so the condition is always true. The guard suggests that a missing insurance is skipped, when in fact the header is selected. I want the call to be unconditional and the comment to stay beside it, because the comment describes what really happens.

I keep the adapter in a local `nuAdapter`, store it in the property, fetch the spinner once and return early if it is absent. The property is still assigned before that return, so a missing spinner leaves the same state as today. `setSelectedItem` then has no remaining job: it is private and its only use is this path, so its one meaningful call moves into `setInsurance`. I considered keeping the helper and passing it the adapter and spinner, but a method wrapping a single call would not make the flow any clearer. `isObserverLoop` has the same nesting, with two `let` blocks around one comparison and a trailing `return false`. Early returns for a missing adapter or a null choice leave just the comparison. If the spinner is absent, its position is null, which never equals an `Int`, so the result is still false.

Take a list of three insurances and a choice that is second in it, with an adapter present and the spinner on the header. The choice maps to position 2 and the spinner reports 0, so `isObserverLoop` returns false, the adapter is rebuilt and `setSelection(2)` runs, both before and after. If the spinner sits at 2 and the bound choice has an id that is not in the list, the comparison is 2 against 0. The list is rebuilt and `setSelection(0)` shows the header, again in both forms.

The registration and settings screens both push their list and bound choice through `setItems`, so the order of operations matters to them: the adapter has to be attached before the position is set, and I keep it that way. Tests should pin down four cases: a null choice attaches the list without calling `setSelection`, a known choice lands on its shifted position, an unknown id lands on the header, and pushing the choice already shown leaves the existing adapter in place.

@@ -125,15 +125,17 @@
         if (isObserverLoop(selectedItem)) return
         val insuranceHeader = context.getString(R.string.insurance)
         val nuItems = items.toMutableList()
-        adapter = InsuranceAdapter(context,
+        val nuAdapter = InsuranceAdapter(context,
             R.layout.item_spinner_element,
             insuranceHeader, nuItems)
-        adapter?.apply {
-            setDropDownViewResource(R.layout.item_spinner_element)
-            findViewById<ObservableSpinner>(R.id.spinner)?.adapter = this
-            selectedItem?.let {
-                setSelectedItem(selectedItem)
-            }
+        nuAdapter.setDropDownViewResource(R.layout.item_spinner_element)
+        adapter = nuAdapter
+
+        val spinner = findViewById<ObservableSpinner>(R.id.spinner) ?: return
+        spinner.adapter = nuAdapter
+        if (selectedItem != null) {
+            // An id missing from the list gives -1 + 1 = 0 here, which selects the header.
+            spinner.setSelection(nuAdapter.getPositionOfInsurance(selectedItem))
         }
     }
 
@@ -143,23 +145,10 @@
      * list also matches, because its position works out to 0.
      */
     private fun isObserverLoop(selectedItem: Insurance?): Boolean {
-        adapter?.let { currentAdapter ->
-            selectedItem?.let {
-                if (findViewById<ObservableSpinner>(R.id.spinner)?.selectedItemPosition ==
-                    currentAdapter.getPositionOfInsurance(selectedItem)) return true
-            }
-        }
-        return false
-    }
-
-    private fun setSelectedItem(selectedInsurance: Insurance) {
-        adapter?.let {
-            val selectedPosition = it.getPositionOfInsurance(selectedInsurance)
-            // An id missing from the list gives -1 + 1 = 0 here, which selects the header.
-            if (selectedPosition >= 0) {
-                findViewById<ObservableSpinner>(R.id.spinner)?.setSelection(selectedPosition)
-            }
-        }
+        val currentAdapter = adapter ?: return false
+        if (selectedItem == null) return false
+        return findViewById<ObservableSpinner>(R.id.spinner)?.selectedItemPosition ==
+            currentAdapter.getPositionOfInsurance(selectedItem)
     }
 
     fun getSelectedItem(): Insurance? {
